Feed entries that arrive without trend data get the image layout, but nothing about them is bound. When such an entry lands in a recycled row, the row keeps showing the previous entry. That includes its author, text, pictures, series tag, counts and follow button. Taps on that row also still act on the previous entry and its position. A follow-state refresh can even bring the follow button back on such a row. These entries should come up as a clean, inert row that shows nothing left over from earlier and reacts to no taps.

When an entry has no trendVo, getItemViewType sends it to the image layout. bindItem then hits its first check, which covers both an empty list and a missing trendVo, and returns at once. The comment above that check says so outright: such entries return without any of their views being set. RecyclerView reuses holders, so in practice the row keeps whatever the last bind left behind.

Here is a concrete case. An image entry with content "hello", author X, likeCount 3 and a visible follow button scrolls away. Its holder is then handed to an entry whose trendVo is null. Today that row still shows "hello", X in the header and "3" on the praise bar, and the follow button is still there. The click listeners that bindItem and bindPraise attached last time also stay in place, and they captured the old model and the old position. A tap on the praise area flips isLike and likeCount on the earlier model and reports its id to onPraiseClick with the old position. A tap on the row calls onItemClick for the earlier entry. The user sees one thing and acts on another.

The payload path has the same gap. For ATTENTION_PAYLOAD, bindItemPayloads calls bindPraise, whose first guard returns when trendVo is null, so the bar stays as it was. For ATTENTION_CHANGE it calls bindAttention, which only looks at model.user. If the entry has a user who is not the signed-in one, the follow button is made visible on a row that otherwise belongs to nobody. The click listener on that button is still the one from whatever entry the holder showed before, or none at all on a fresh holder.

What I want is for a trendVo-less entry to be bound into a blank, inert state. The header, content text, image grid, series tag and follow button are hidden. The praise and comment counts go back to their bare labels with the unpressed icon. The row, praise, comment, share and follow areas get no click handlers. Nothing is reported to the ZoneItemListener for such a row.

I split the existing check in bindItem in two. An empty list still just returns, as before. A missing trendVo now calls a new private bindEmptyItem and then returns. I am not folding these entries into the normal flow with null checks at each step, because most of that flow reads model.trendVo directly. Examples are bindContentText with trendVo.content, the attention click with trendVo.id, and the header bind with its padding. A separate short path is easier to reason about than sprinkling guards everywhere. It also keeps the normal path exactly as it is.

Hiding the header means a holder that once showed a blank row and is then reused for a real entry must get the header back. So bindItem sets the header to VISIBLE right after looking it up. The other hidden views already restore themselves on the normal path. bindContentText sets tv_content to VISIBLE or GONE on every call, and bindSerialName does the same for tv_car_name. bindImages sets the grid to VISIBLE when there are URLs and GONE when there are none, and bindAttention decides the follow button's visibility on every call. The header is the only view that needs an explicit restore.

For the praise bar, I give bindPraise's existing null guard something to do before it returns. It calls a new resetActionBar, and bindEmptyItem calls the same method. resetActionBar runs the counts through setCountText with 0, which shows "点赞" and "评论" by the rule already in that method, where counts of zero or below show the label. It sets the unpressed praise drawable and clears the listeners on the praise, comment and share areas. Putting the reset inside bindPraise's guard also covers the ATTENTION_PAYLOAD path without touching bindItemPayloads. That path already calls bindPraise with the entry at that position, so a trendVo-less entry now comes out reset instead of stale.

For the follow button, bindAttention now also requires trendVo before it shows the button. That keeps ATTENTION_CHANGE from bringing the button back on a blank row. It is also consistent on its own terms: the follow tap in bindItem reports model.trendVo.id, so a follow button on an entry with no trend has nothing sensible to report. The method still returns false in that case, and bindItemPayloads ignores the return value anyway. For entries with trendVo, the condition reads exactly as before, so the result for normal entries does not change.

Inside bindEmptyItem I also clear itemView's click listener and the follow button's listener. The header's avatar listener lives inside the header view, which is now hidden, so I leave it alone rather than reach into the header's children. I look up the image grid with a null check, the same way bindImages treats it as possibly absent. Entries without trendVo always get the image layout, so in practice the grid is there. The check only matters if the view type logic ever changes.

Clearing a listener with setOnClickListener(null) does not make the view unclickable. It only means a tap does nothing, which is the inert behaviour I want. I am not changing clickability or focusability, since the layouts may rely on those for their pressed states.

I considered skipping the trendVo-less entries in getItemCount or filtering them in replaceData and appendData. That would change what getData returns. The fragment reads adapter.getData() by position, for the last item when loading more and for a user at a given position. Positions would shift under it. Keeping the list as the caller passed it and changing only how such rows are drawn leaves that contract alone.

A few edge cases remain. If the very first entry has no trendVo, getItemViewType already gives it the image layout rather than the top-video one, so bindEmptyItem always finds the image layout's views. A blank row gets no header bind, so no bottom padding is computed for it. The header is hidden, so that padding has no effect anyway. The class comment at the top says trendVo-less entries use the image layout, and I extend it to say they are bound as a blank row. The comment in bindItem that describes the early return becomes false, so I replace it. The comment in bindAttention about when the button is hidden also needs the new case.

To test this, I would bind a holder with a full image entry and then rebind the same holder with an entry whose trendVo is null. Then check the following. The header, tv_content, tv_car_name, the grid and the follow button are GONE. The praise and comment texts read "点赞" and "评论". Performing clicks on the row and on the praise, comment and share areas reaches no listener callback and leaves the earlier model's likeCount and isLike unchanged. Next, rebind the holder with a normal entry and confirm the header is VISIBLE again and the counts show the new numbers.

For the payload path, I would send ATTENTION_CHANGE for a trendVo-less entry whose user is not the signed-in one and confirm the follow button stays GONE. Under the present lines it would become VISIBLE. Sending ATTENTION_PAYLOAD for such an entry should leave the bar in its reset state rather than as it was.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of ZoneContentModel entries into three layouts: a large top video used only when
  * position 0 is a video, regular video items, and an image/text item that is also used for entries
- * without trendVo. bindItem wires the header, content text, image grid or video size, series tag,
+ * without trendVo; such entries are bound as a blank, inert row so a recycled holder keeps nothing of
+ * its previous entry. bindItem wires the header, content text, image grid or video size, series tag,
  * praise/comment/share bar and follow button. The follow button's visibility decides the bottom
  * padding passed to the header. Two string payload keys let a partial bind rerun only the praise
  * bar or only the follow button. Clicks go to the ZoneItemListener set through setItemListener,
@@ -211,6 +212,9 @@
 
     private void bindPraise(final int position, CommonRecyclerViewHolder commonRecyclerViewHolder, ZoneContentModel model) {
         if (model == null || model.trendVo == null) {
+            // Nothing to count or share: show the bare labels and drop the handlers left over from
+            // whatever entry this holder showed before.
+            resetActionBar(commonRecyclerViewHolder);
             return;
         }
 
@@ -309,6 +313,24 @@
         });
     }
 
+    /**
+     * Puts the praise, comment and share bar back to its empty state: label texts, the unpressed
+     * praise icon and no click handling.
+     */
+    private void resetActionBar(CommonRecyclerViewHolder commonRecyclerViewHolder) {
+        TextView praiseText = (TextView) commonRecyclerViewHolder.getView(R.id.interaction_praise_text);
+        setCountText(praiseText, 0, "点赞");
+        ImageView praiseIcon = (ImageView) commonRecyclerViewHolder.getView(R.id.interaction_praise_icon);
+        praiseIcon.setImageResource(R.drawable.interaction_base_common_praise_unpress_new);
+        commonRecyclerViewHolder.getView(R.id.interaction_praise_content).setOnClickListener(null);
+
+        TextView commentCountText = (TextView) commonRecyclerViewHolder.getView(R.id.interaction_comment_text);
+        setCountText(commentCountText, 0, "评论");
+        commonRecyclerViewHolder.getView(R.id.interaction_comment_content).setOnClickListener(null);
+
+        commonRecyclerViewHolder.getView(R.id.interaction_share_content).setOnClickListener(null);
+    }
+
     private void setCountText(TextView textView, int count, String initText) {
         // Counts of zero or below show initText instead of a number.
         if (count > 0) {
@@ -335,12 +357,19 @@
     }
 
     public void bindItem(final CommonRecyclerViewHolder commonRecyclerViewHolder, final int position) {
-        // Entries without trendVo return here without any of their views being set.
-        if (CollectionUtils.isEmpty(mContentList) || mContentList.get(position).trendVo == null) {
+        if (CollectionUtils.isEmpty(mContentList)) {
+            return;
+        }
+        // Entries without trendVo have nothing to show, but the holder may be a recycled one that
+        // still carries another entry's views and handlers, so it is cleared rather than left as is.
+        if (mContentList.get(position).trendVo == null) {
+            bindEmptyItem(commonRecyclerViewHolder);
             return;
         }
         final ZoneContentModel model = mContentList.get(position);
         final ZoneUserHeaderWithoutAttentionView zoneUserHeaderView = (ZoneUserHeaderWithoutAttentionView) commonRecyclerViewHolder.getView(R.id.header);
+        // A holder last used for an entry without trendVo has its header hidden.
+        zoneUserHeaderView.setVisibility(View.VISIBLE);
         // The avatar opens the author's personal homepage only when the entry has a user.
         zoneUserHeaderView.findViewById(R.id.interaction_base_header_iv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -405,13 +434,37 @@
         zoneUserHeaderView.bind(model, needBarPadding ? (mAttentionBarHeight + mBottomPadding) : mBottomPadding);
     }
 
+    /**
+     * Binds an entry without trendVo as a blank row: header, content, image grid, series tag and
+     * follow button are hidden, the action bar is reset and no tap on the row is reported.
+     */
+    private void bindEmptyItem(CommonRecyclerViewHolder commonRecyclerViewHolder) {
+        commonRecyclerViewHolder.itemView.setOnClickListener(null);
+        commonRecyclerViewHolder.getView(R.id.header).setVisibility(View.GONE);
+        commonRecyclerViewHolder.getView(R.id.tv_content).setVisibility(View.GONE);
+        commonRecyclerViewHolder.getView(R.id.tv_car_name).setVisibility(View.GONE);
+
+        View attentionView = commonRecyclerViewHolder.getView(R.id.zone_attention_view);
+        attentionView.setVisibility(View.GONE);
+        attentionView.setOnClickListener(null);
+
+        // These entries always get the image layout, but the grid is looked up defensively the same
+        // way bindImages treats it.
+        View imageList = commonRecyclerViewHolder.getView(R.id.imagelist);
+        if (imageList != null) {
+            imageList.setVisibility(View.GONE);
+        }
+        resetActionBar(commonRecyclerViewHolder);
+    }
+
     private boolean bindAttention(int position, CommonRecyclerViewHolder commonRecyclerViewHolder, ZoneContentModel model) {
         boolean needBarPadding = false;
         BaseAttentionView attentionView = (BaseAttentionView) commonRecyclerViewHolder.getView(R.id.zone_attention_view);
 
-        // The button is hidden both for the signed-in user's own entries and for entries with no
-        // user. Only the visible case sets needBarPadding.
-        if (model.user != null) {
+        // The button is hidden for the signed-in user's own entries, for entries with no user and
+        // for entries without trendVo, which are shown blank and have no trend id for a follow tap
+        // to report. Only the visible case sets needBarPadding.
+        if (model.user != null && model.trendVo != null) {
             int attType = model.user.followType;
             if (ModuleRouter.isCurrentUser(model.user.uid)) {
                 attentionView.setVisibility(View.GONE);
